An order processing state change request keeps using the maps its creator passed in, at both levels of the order component map. If the creator clears, refills or extends one of them after building the request, the handler works from the altered contents instead of the changes that were requested. State changes could be lost or added without any error.

A request should carry the state changes exactly as they stood when it was created, whatever later happens to the creator's maps. Key order, absent maps and the getters' signatures should stay as they are.

The constructor hands both state change maps to setParameter exactly as they arrive, and its own comment says that all values are stored as given. For the order ID, the view ID and the flag that is harmless, because they are primitives. A map is different: what goes into the parameter store is a reference to an object the creator still holds. So the request describes whatever that map contains at reading time, not what it contained when the request was made.

That matters because of what this request is for. The handler for order processing state changes reads both maps back through the getters and works out order data updates from them, so a map that has shifted in between turns directly into wrong or missing updates. I have not confirmed whether handling always runs in the same call as construction; even if it usually does, correctness should not hinge on that timing.

Take a creator that builds a map with 101 mapped to state A and 102 mapped to state B, constructs the request, and then clears the map to reuse it for the next order. Under the present lines the stored map is that same object, so the order item getter probably gives an empty map and the handler sees nothing to do. With a copy taken in the constructor, the getter gives 101 and 102 with their states, and the clearing affects only the creator's own map.

The component map needs more care because it is nested. Suppose it holds 7 mapped to an inner map with the single entry 101 to state A, and the creator later puts 102 into that inner map. A copy of the outer map alone would still point to the same inner map, so the request would show two entries under 7. The copy therefore has to go down both levels, and then the request still shows only 101 under 7. This is why I want a separate helper for each shape instead of one shared shallow copy.

I considered copying in the getters, but that is too late: by the time the handler asks, the creator may already have altered the map. Wrapping the maps as unmodifiable views does not help either, since a view follows its backing map and would only stop the reader from writing. It would also make any handler that adjusts the returned map fail where it works today. Copying at construction, into ordinary mutable maps, fixes the moment that counts and leaves readers their present freedom.

The copy should be a LinkedHashMap and not a plain HashMap. A creator may pass a sorted or insertion-ordered map, and the handler probably walks the entries to build its updates, so a HashMap could quietly change the sequence. LinkedHashMap records the entries in the order the source iterates them, accepts null keys and values, and is serializable, which suits a class that declares a serialVersionUID. The static types stay the same Map types, so the setParameter calls resolve as they do now.

Nulls must pass through untouched. Today a null map goes straight to setParameter, and the copy constructor would throw a NullPointerException on it, so each helper returns null for null. The same applies to a null inner map, which stays as a null value under its key. I am not turning nulls into empty maps, because that would alter what a reader gets. The state objects themselves remain shared; they are probably enum constants, and the trouble lies in the membership of the maps, not in the states.

Two effects are worth knowing. Code that deliberately fills a map after constructing the request would no longer have those entries picked up; that is the point of the change, but the places that create this request still have to be checked for the pattern. Also, a map being modified by another thread during construction may now raise a ConcurrentModificationException there, where before the constructor never iterated it. The cost is one pass over the entries, which is small beside processing them. The constructor comment has to stop claiming that everything is stored as given, and the class description should state the new guarantee.

Tests should build a request, then clear the order item map and check that the getter still gives the original entries in their original order. A second case should add to an inner map and also remove an outer key, checking that neither shows up in the request, since a shallow copy would pass the outer check and fail the inner one. Two more should pass null for each map and a null inner map, pinning down that construction succeeds and the nulls are kept.

@@ -10,6 +10,7 @@
 
 import com.brivanex.oms.request.BadParameterException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponentOrderItemProcessingState;
@@ -19,14 +20,19 @@
 /**
  * An API request that triggers processing of changes in the processing state of 
  * Order Items and Order Component Order Item associations.
+ * <p>
+ * The request carries the state changes as they stood when it was created. The maps handed to the
+ * constructor are copied, so the creator may clear or reuse them afterwards without altering what
+ * the handler will process.
  */
 public class OrderProcessingStateChangeRequest extends AbstractInternalEventRequestImpl {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * All values are stored as given under fixed keys, and every getter depends on the same key
-     * string, so changing a key here means changing the matching getter too.
+     * All values are stored under fixed keys, and every getter depends on the same key string, so
+     * changing a key here means changing the matching getter too. The two maps of state changes
+     * are stored as copies, the nested one at both levels; everything else is stored as given.
      */
     public OrderProcessingStateChangeRequest(String userID, int clientType, long orderID, long viewID,
                                              boolean hasTransformedOrderItems, 
@@ -42,8 +48,11 @@
         setParameter("ORDER_VIEW_ID", viewID);
         setParameter(RequestParameterKeys.HAS_TRANSFORMED_ORDER_ITEMS, hasTransformedOrderItems);
         setParameter(RequestParameterKeys.ORDER_ITEM_PROCESSING_DIRECTION, processingDirection);
-        setParameter(RequestParameterKeys.ORDER_ITEM_PROCESSING_STATE_CHANGES, orderItemProcessingStateChanges);
-        setParameter(RequestParameterKeys.ORDER_COMPONENT_ORDER_ITEM_PROCESSING_STATE_CHANGES, orderComponentOrderItemProcessingStateChanges);
+        // The creator still holds these maps, so the request must not share them.
+        setParameter(RequestParameterKeys.ORDER_ITEM_PROCESSING_STATE_CHANGES,
+                     snapshotOrderItemStateChanges(orderItemProcessingStateChanges));
+        setParameter(RequestParameterKeys.ORDER_COMPONENT_ORDER_ITEM_PROCESSING_STATE_CHANGES,
+                     snapshotOrderComponentStateChanges(orderComponentOrderItemProcessingStateChanges));
     }
     
     public long getViewId() throws BadParameterException {
@@ -70,6 +79,40 @@
         return getParameterAsMap(RequestParameterKeys.ORDER_COMPONENT_ORDER_ITEM_PROCESSING_STATE_CHANGES);
     }
 
+    /**
+     * Copies the order item state changes, keeping their iteration order. A null map stays null.
+     * The states themselves are shared with the given map.
+     */
+    private static Map<Long, OrderItemProcessingState> snapshotOrderItemStateChanges(
+            Map<Long, OrderItemProcessingState> stateChanges) {
+        if (stateChanges == null) {
+            return null;
+        }
+        return new LinkedHashMap<Long, OrderItemProcessingState>(stateChanges);
+    }
+
+    /**
+     * Copies the order component order item state changes at both levels, because a copy of the
+     * outer map alone would still share the inner maps. Iteration order is kept, and a null map
+     * stays null at either level.
+     */
+    private static Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> snapshotOrderComponentStateChanges(
+            Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> stateChanges) {
+        if (stateChanges == null) {
+            return null;
+        }
+        Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> snapshot =
+            new LinkedHashMap<Long, Map<Long, OrderComponentOrderItemProcessingState>>();
+        for (Map.Entry<Long, Map<Long, OrderComponentOrderItemProcessingState>> entry : stateChanges.entrySet()) {
+            Map<Long, OrderComponentOrderItemProcessingState> innerChanges = entry.getValue();
+            if (innerChanges != null) {
+                innerChanges = new LinkedHashMap<Long, OrderComponentOrderItemProcessingState>(innerChanges);
+            }
+            snapshot.put(entry.getKey(), innerChanges);
+        }
+        return snapshot;
+    }
+
     public String toXMLString() throws BadParameterException {
         return "";
     }
